The message action menu opens below the anchor and moves above it only when it would reach the bottom of the screen. For an anchor in the middle of the screen, the menu therefore covers whatever comes underneath, and a caller has no way to ask for the other side. Let callers of showPopWindow request the menu above the anchor. If it does not fit there, choose the side as today, also when its height changes while it is open. Existing calls must keep their placement. A window that is shown again must follow the side it currently uses.

Today showPopWindow makes one decision about the vertical side. It compares mY plus contentHeight with screenHeight, where mY is the bottom edge of the anchor. If the sum is greater than or equal to screenHeight, the menu opens above the anchor, and in every other case it opens below. "Above" is therefore only a fallback for anchors near the bottom, and nothing in the signature lets a caller prefer it.

That is a real limit for a menu attached to chat content. When a person opens it from the middle of the screen, it covers the content under the anchor even if there is plenty of free space above. The upward layout already exists, with its own arrow and its own position, so the missing piece is a way to choose it, not a new way to draw it.

I put the choice on showPopWindow as a last parameter, preferAbove, with false as its default. PictureChatAdapter calls showPopWindow with three arguments, and such a call still compiles and passes false. I considered the constructor instead, but that is riskier: its callers pass lambdas, and a new parameter after the last callback would break any call that uses trailing-lambda syntax. The side also belongs to one showing of the menu, next to the anchor, and not to the menu's contents.

The rule itself goes into shouldOpenAbove. If the caller prefers above and the menu fits there, the answer is true. Otherwise the answer is true only when there is no room below, which is today's rule. hasRoomBelow uses a strict less-than, so its negation is exactly the present greater-than-or-equal comparison. A menu that touches screenHeight exactly still opens above, and with preferAbove false the first test never takes part.

hasRoomAbove needs an upper limit. I use the status bar height, because the coordinates come from getLocationOnScreen and a menu whose top lies under the status bar would be partly hidden. The anchor's top is mY minus the anchor's height, and the menu fits when that value minus the content height is at least the status bar height. If neither side has room, the preference is not met and the existing fallback still opens the menu above, so the result is the same as without the preference.

Take a screenHeight of 2400 including a status bar of 80, an anchor whose top is at 1000 with height 100, and a menu 500 high. mY is 1100, and the present comparison tests 1600 against 2400, so the menu opens below at 1100. Under the new rule a call without the preference gives the same result. With preferAbove set to true, 1000 minus 500 is 500, which is at least 80, so the menu opens above and newY becomes 500. The existing expression still adds mTopImg.height to newY when it shows the window.

Now move the same anchor so that its top is at 400 and mY is 500. Above the anchor, 400 minus 500 is -100, which is less than 80, so the preference cannot be met. Below, 500 plus 500 is 1000, which is less than 2400, so the menu opens at 500 exactly as it would today. A caller can therefore ask for above without first checking how close the anchor is to the top.

The height can also change while the menu is open, and updateHeightIfNeed exists for that. With today's rule an upward menu normally has an anchor low on the screen, so a taller menu rarely runs out of space above. A preferred upward menu can sit much higher. With an anchor top of 600, a menu of 500 leaves its top at 100 and fits, but if a row comes back and the height becomes 620, the top would be at -20. I therefore apply shouldOpenAbove again with newHeight, and when it answers false the menu moves below the anchor at mY.

That second check runs only when mPreferAbove is true. Without this guard, an ordinary upward menu that becomes shorter could suddenly have room below and jump there, which existing callers do not get today. This is also why the preference has to be kept in a field: updateHeightIfNeed takes no arguments and runs after showPopWindow has returned. The field is written on every call, so a preference from one showing does not carry over into the next.

Changing sides involves three values that must agree: isShowDropDown, the visibility of mTopImg and the visibility of mBottomImg. I set them together in applyDirection and call it from both the first placement and the later move. It also closes a small gap, because the present downward branch switches the arrows but never sets isShowDropDown back to true. If the same window opens above once and below the next time, the flag still says upward, and the code that depends on it works with the wrong side. With a preference chosen per call, that sequence becomes more likely.

I keep the order in which things happen. contentHeight is still measured before the arrows change, so the height used for placement is the same as now. The padding, the showAtLocation calls and the try block around the upward one stay as they are. screenHeight moves into hasRoomBelow, since both the first placement and the later check need it.

A test should pin down four things. A three-argument call must choose the same side as before, including the case where mY plus the height equals screenHeight. A preferred menu with enough space must show the bottom arrow and sit above the anchor, while one without space above but with space below must show the top arrow. A preferred upward menu that grows past the limit must move below and switch arrows. Finally, showing one window above and then below must leave it treated as a downward menu.

@@ -56,6 +56,12 @@
     private var isShowDropDown = true
 
     /**
+     * The preferAbove value of the latest showPopWindow call. updateHeightIfNeed needs it to check
+     * whether a menu that grew still fits above the anchor.
+     */
+    private var mPreferAbove = false
+
+    /**
      * Anchor view kept so updateHeightIfNeed can subtract its height when repositioning.
      */
     private var mView: View? = null
@@ -376,8 +382,12 @@
 
     /**
      * view 触发源View
-     */
-    fun showPopWindow(offX: Int, y: Int, view: View) {
+     *
+     * preferAbove asks for the menu above the anchor. It opens there when it fits under the status
+     * bar; otherwise the side is chosen as it is without the preference.
+     */
+    fun showPopWindow(offX: Int, y: Int, view: View, preferAbove: Boolean = false) {
+        mPreferAbove = preferAbove
         mX = offX
         mTargetViewWidth = view.width
         mView = view
@@ -388,9 +398,6 @@
         // below.
         view.getLocationOnScreen(location)
         val screenWidth = ScreenUtils.getScreenSize(mContext)[0]
-        // The status bar height is added so the overflow test compares against the full screen
-        // height.
-        val screenHeight = ScreenUtils.getScreenSize(mContext)[1] + ScreenUtils.getStatusBarHeight()
 
         //调整pop与点击区域的位置参数
         mX = location[0]
@@ -420,13 +427,11 @@
         val contentHeight = getMeasuredHeight()
 
         //判断需要向上弹出还是向下弹出显示
-        if (mY + contentHeight >= screenHeight) {
-            // The menu would reach the screen bottom, so it opens above the anchor. newY is the
-            // anchor's top minus the menu height.
-            isShowDropDown = false
+        val openAbove = shouldOpenAbove(contentHeight)
+        applyDirection(openAbove)
+        if (openAbove) {
+            // newY is the anchor's top minus the menu height.
             newY = mY - contentHeight - view.height
-            mTopImg.visibility = View.GONE
-            mBottomImg.visibility = View.VISIBLE
 
             // The window x is 0; the left padding sets the menu's horizontal place within the
             // full-width window.
@@ -440,11 +445,45 @@
             setOnDismissListener(mDismissListener)
         } else {
             newY = mY
-            mTopImg.visibility = View.VISIBLE
-            mBottomImg.visibility = View.GONE
             contentView.setPadding(newX, 0, 0, 0)
             showAtLocation(view, Gravity.TOP or Gravity.START, 0, newY)
         }
+    }
+
+    /**
+     * Chooses the side for a menu of the given height. A preference for above wins when the menu
+     * fits there; otherwise the menu opens above only when it would reach the screen bottom.
+     */
+    private fun shouldOpenAbove(contentHeight: Int): Boolean {
+        if (mPreferAbove && hasRoomAbove(contentHeight)) return true
+        return !hasRoomBelow(contentHeight)
+    }
+
+    /**
+     * True when a menu ending at the anchor's top edge stays clear of the status bar.
+     */
+    private fun hasRoomAbove(contentHeight: Int): Boolean {
+        val anchorTop = mY - (mView?.height ?: 0)
+        return anchorTop - contentHeight >= ScreenUtils.getStatusBarHeight()
+    }
+
+    /**
+     * True when a menu starting at the anchor's bottom edge ends before the screen bottom.
+     */
+    private fun hasRoomBelow(contentHeight: Int): Boolean {
+        // The status bar height is added so the overflow test compares against the full screen
+        // height.
+        val screenHeight = ScreenUtils.getScreenSize(mContext)[1] + ScreenUtils.getStatusBarHeight()
+        return mY + contentHeight < screenHeight
+    }
+
+    /**
+     * Keeps the animation direction and the visible arrow in step with the side of the menu.
+     */
+    private fun applyDirection(openAbove: Boolean) {
+        isShowDropDown = !openAbove
+        mTopImg.visibility = if (openAbove) View.GONE else View.VISIBLE
+        mBottomImg.visibility = if (openAbove) View.VISIBLE else View.GONE
     }
 
     fun updateHeightIfNeed() {
@@ -455,6 +494,14 @@
 
             val newHeight = getMeasuredHeight()
             setAnimationStyle(0)
+
+            // A menu opened above by preference can sit high on the screen, so it may no longer
+            // fit there once it grows. It then moves below the anchor and switches arrows.
+            if (mPreferAbove && !shouldOpenAbove(newHeight)) {
+                applyDirection(false)
+                update(0, mY, -1, -1, true)
+                return
+            }
 
             //向上弹出的View更新高度的时候，需要手动更新一下偏移
             if (mView != null)
